When one of the story screen tests fails, the failure usually says little about what went wrong. Bare assertEquals calls report only "expected:<4> but was:<3>". A missing WebChromeClient, HTML that was never loaded, a share intent that is absent or an unexpected recommendations row surface as a NullPointerException or ClassCastException deep in the test. If the widget test breaks before it releases the held request, the server thread stays blocked. Failures should name the part of the screen that is wrong, and a broken widget test should never hang the server.

These tests check a lot of screen state in sequence, and almost every check is a bare assertEquals, assertTrue or assertFalse without a message. When assertEquals(4, items.getAdapter().getItemCount()) fails, JUnit prints "expected:<4> but was:<3>". Nothing in that output says the number is a count of recommendations, or that the story itself should have been left out of them. The same holds for the slideshow picture count, the widget item count and the five checks on the article's HTML. Each of those is an assertTrue or assertFalse over article.data.contains(...), and when one fails the only output is a bare AssertionError with no text.

Several steps fail with the wrong kind of error entirely. In the recommendations helper, shadowOf(article).getWebChromeClient().onProgressChanged(...) throws a NullPointerException if the page never set a chrome client. The helper's return line casts the last row to android.view.ViewGroup and casts its child 1 to RecyclerView. If the row layout changes, that becomes a ClassCastException naming two classes, with nothing about which row was meant. In the first test, getLastLoadDataWithBaseURL() returns null when the WebView never received HTML, so article.baseUrl throws a NullPointerException. Those errors point at the test's own lines rather than at the screen.

The share check reaches ActivityChooserModel by reflection. If that class or its get or getIntent method cannot be found, the test ends in a raw ClassNotFoundException or NoSuchMethodException that does not mention the share menu. If the model holds no intent, share.getStringExtra throws a NullPointerException. The clip test has the same gaps. It calls story.findViewById(R.id.frn_video_view) and video.findViewById(R.id.control) and then dereferences both results without a check. The recommendation tests read web.getComponent().getClassName() and Screens.nextStarted().getStringExtra(...) with no check that an intent with a component was started at all.

The widget test has a worse problem. It blocks the handler for /widgets on a CountDownLatch and only counts the latch down after it has opened the story and registered its observer. If openLocalStory, listOnPage or getAdapter() throws first, countDown is never reached. The server thread stays parked in widgets.await() forever, which can stall the rule's teardown instead of letting the test fail cleanly.

My approach is to keep every existing check and its expected value. Each assertion gets a message saying which part of the screen it describes. I also put explicit assertNotNull or instanceof assertions in front of each dereference or cast that can currently blow up with an unrelated exception. For the reflective lookup, I wrap the class and method lookups and rethrow the checked lookup failures as an AssertionError that names the share menu's model and keeps the original exception as its cause. IllegalAccessException and InvocationTargetException still propagate through the method's throws Exception as they do now, so behaviour does not change when everything works.

I considered giving AppConfigs.await a message parameter, since a timed-out wait is probably just as opaque. That helper lives elsewhere and is shared. Its signature is not mine to change here, so I only call it the way the file already does. I also considered a timed await on the latch inside the handler. A failure there would happen on the server thread and never reach the test. Releasing the latch in a finally block around the setup fixes the hang at its cause.

In the recommendations helper, I hold the chrome client in a local and assert it is not null before reporting 100 percent progress. That needs an import of android.webkit.WebChromeClient. Before the cast, I assert that the last row is a ViewGroup and that its child 1 is a RecyclerView. When child 1 does not exist, the message says "missing" rather than naming a class. The lambda passed to await still captures the effectively final recommendations variable, so the wait is unchanged. I also use the imported ViewGroup instead of the fully qualified name, and update the comment to say what a mismatch now reports.

For the widget test, I move the opening of the story, the page lookup and the observer registration into a try block, with widgets.countDown() in its finally block. The inserted array is declared before the try because the observer writes into it and the final assertion reads it afterwards. The ordering guarantee still holds on the success path: the observer is registered before the latch is released. I extend the comments to say that the release also happens when the setup fails. The final assertEquals(2, inserted[0]) gains a message about where the late row should go.

I also add one check to the pager test. After pager.setCurrentItem(5, false), I assert that the current item really is 5 before looking for the last story's title. If the adapter somehow clamps the index, the failure then says so, rather than reporting a missing title on whatever page happened to be built.

Here is one example. Suppose the recommendations row's child 1 were a TextView. Today the helper throws ClassCastException with "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it fails with "child 1 of the recommendations row should be a RecyclerView, but is android.widget.TextView". Here is another. If the Taboola source returned the story itself among its five items, today's output is "expected:<4> but was:<5>". Afterwards it reads "recommendations shown, without the story itself expected:<4> but was:<5>".

For the article, I assert first that loadDataWithBaseURL was called at all. A page that never loaded then reports "the article's WebView was never given any HTML" instead of a NullPointerException on baseUrl. Each contains check names what it looks for: the story's body, the font size, the ad target and the ad location. The template check says an unsubstituted placeholder remains. Every expected string and number stays exactly as it is, so no check is loosened.

What the tests should pin down does not change. On a healthy screen all six tests pass exactly as before, because every new assertNotNull, instanceof check and getCurrentItem check holds for the state the existing checks already depend on. The only differences appear on failure. Those failures now name the screen element at fault, and the widget test releases its held request and fails fast instead of hanging.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,13 +78,21 @@
         // Robolectric's WebView does not load pages, so the test reports 100 percent progress to
         // the page's WebChromeClient itself. The recommendations row is only awaited as visible
         // after this report.
-        shadowOf(article).getWebChromeClient().onProgressChanged(article, 100);
+        WebChromeClient chrome = shadowOf(article).getWebChromeClient();
+        assertNotNull("the article's WebView has no WebChromeClient, so its load progress cannot be reported", chrome);
+        chrome.onProgressChanged(article, 100);
 
         View recommendations = Screens.row(page, page.getAdapter().getItemCount() - 1);
         AppConfigs.await(() -> recommendations.getVisibility() == View.VISIBLE);
         // Child 1 of the last row is the recommendations list; the same parent also holds the
-        // sponsored header that the recommendation test looks up.
-        return (RecyclerView) ((android.view.ViewGroup) recommendations).getChildAt(1);
+        // sponsored header that the recommendation test looks up. A different layout fails here
+        // with the class found instead of a bare cast error.
+        assertTrue("the page's last row should be a group holding the sponsored header and the recommendations list, but is a "
+                + recommendations.getClass().getName(), recommendations instanceof ViewGroup);
+        View list = ((ViewGroup) recommendations).getChildAt(1);
+        assertTrue("child 1 of the recommendations row should be a RecyclerView, but is "
+                + (list == null ? "missing" : list.getClass().getName()), list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     @Test
@@ -93,42 +102,56 @@
 
         View title = Screens.row(page, "City council approves the new transit plan");
         // The title row shows the story's section name as its category pill.
-        assertEquals("Local", ((TextView) title.findViewById(R.id.frn_text_category_pill)).getText().toString());
-        assertEquals(1, Screens.rowView(page, SlideshowView.class).getViewPager().getAdapter().getCount());
+        assertEquals("the title row's category pill", "Local",
+                ((TextView) title.findViewById(R.id.frn_text_category_pill)).getText().toString());
+        assertEquals("pictures in the story's slideshow", 1,
+                Screens.rowView(page, SlideshowView.class).getViewPager().getAdapter().getCount());
         WidgetSlideshowView widget = Screens.rowView(page, WidgetSlideshowView.class);
         // The widget slideshow's adapter is set only once its data has arrived, so the item count
         // is read after waiting for it.
         AppConfigs.await(() -> widget.getAdapter() != null);
-        assertEquals(3, widget.getAdapter().getItemCount());
+        assertEquals("items in the widget slideshow", 3, widget.getAdapter().getItemCount());
 
         // the article's HTML: the templates with the story, the font size and the section's inline ad
         ShadowWebView.LoadDataWithBaseURL article = shadowOf(Screens.rowView(page, WebView.class)).getLastLoadDataWithBaseURL();
+        assertNotNull("the article's WebView was never given any HTML", article);
         // The base URL is the story's own feed URL, the same link that the share intent carries
         // below.
-        assertEquals("https://api.storyfeed.example/feed/stories/301", article.baseUrl);
+        assertEquals("the article's base URL", "https://api.storyfeed.example/feed/stories/301", article.baseUrl);
         // the story's body, not its summary
-        assertTrue(article.data.contains("The council voted seven to two for the plan"));
-        assertTrue(article.data.contains("font-size: 20.0px"));
-        assertTrue(article.data.contains("var frnAdTarget = \"/6499/example/local\""));
-        assertTrue(article.data.contains("var frnAdLocation = \"2\""));
+        assertTrue("the article's HTML lacks the story's body", article.data.contains("The council voted seven to two for the plan"));
+        assertTrue("the article's HTML lacks the font size", article.data.contains("font-size: 20.0px"));
+        assertTrue("the article's HTML lacks the section's ad target",
+                article.data.contains("var frnAdTarget = \"/6499/example/local\""));
+        assertTrue("the article's HTML lacks the inline ad's location", article.data.contains("var frnAdLocation = \"2\""));
         // A leftover "{{" would mean a template placeholder was not substituted.
-        assertFalse(article.data.contains("{{"));
+        assertFalse("the article's HTML still holds an unsubstituted template placeholder", article.data.contains("{{"));
 
         shadowOf(story).clickMenuItem(R.id.action_share);
         // what the share menu offers to the apps that take it (its model isn't public)
-        Method get = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
-                .getMethod("get", Context.class, String.class);
-        // setAccessible lets the reflective calls reach members of a class that is not public API.
-        get.setAccessible(true);
-        // The share provider keeps its intent in the model for the default share history file; the
-        // static get is invoked with a null receiver.
-        Object shareModel = get.invoke(null, story, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method getIntent = shareModel.getClass().getMethod("getIntent");
+        Object shareModel;
+        Method getIntent;
+        try {
+            Method get = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
+                    .getMethod("get", Context.class, String.class);
+            // setAccessible lets the reflective calls reach members of a class that is not public API.
+            get.setAccessible(true);
+            // The share provider keeps its intent in the model for the default share history file; the
+            // static get is invoked with a null receiver.
+            shareModel = get.invoke(null, story, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+            assertNotNull("no share model exists for the default share history file", shareModel);
+            getIntent = shareModel.getClass().getMethod("getIntent");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("the share menu's ActivityChooserModel could not be reached by reflection", e);
+        }
         getIntent.setAccessible(true);
         Intent share = (Intent) getIntent.invoke(shareModel);
+        assertNotNull("the share menu holds no intent", share);
         // The share intent puts the story's title in the subject and its URL in the text.
-        assertEquals("City council approves the new transit plan", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://api.storyfeed.example/feed/stories/301", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share intent's subject", "City council approves the new transit plan",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the share intent's text", "https://api.storyfeed.example/feed/stories/301",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,7 +169,8 @@
         // the clip comes before the story's picture, and a tap plays it on the page
         SlideshowView gallery = Screens.rowView(page, SlideshowView.class);
         // Two pages: the clip's and the story picture's.
-        assertEquals(2, gallery.getViewPager().getAdapter().getCount());
+        assertEquals("pages in the story's gallery, the clip's and the picture's", 2,
+                gallery.getViewPager().getAdapter().getCount());
         // both pages show their picture, the clip's too
         ViewPager pages = gallery.getViewPager();
         // Each page's image view is the first child of its frn_layout_image group; the wait ends
@@ -157,8 +181,11 @@
         // playback control then has a player.
         gallery.performClick();
         FranklyVideoView video = story.findViewById(R.id.frn_video_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertNotNull(((FranklyPlaybackControlView) video.findViewById(R.id.control)).getPlayer());
+        assertNotNull("the story screen has no video view for inline playback", video);
+        assertEquals("the video view's visibility after tapping the gallery", View.VISIBLE, video.getVisibility());
+        FranklyPlaybackControlView control = video.findViewById(R.id.control);
+        assertNotNull("the video view has no playback control", control);
+        assertNotNull("tapping the gallery did not give the playback control a player", control.getPlayer());
     }
 
     @Test
@@ -171,6 +198,7 @@
         // Jumping straight to index 5, the last page, without smooth scrolling makes the pager
         // build that page.
         pager.setCurrentItem(5, false);
+        assertEquals("the pager's current page after jumping to the last story", 5, pager.getCurrentItem());
         AppConfigs.await(() -> Screens.listOnPage(story, R.id.frn_recycler_view).getAdapter().getItemCount() > 0);
         // The section's last story must have its title on the page.
         Screens.row(Screens.listOnPage(story, R.id.frn_recycler_view), "Food bank opens a second warehouse");
@@ -181,17 +209,19 @@
         StoryActivity story = Screens.openLocalStory();
         RecyclerView items = recommendations(story);
         TextView header = ((View) items.getParent()).findViewById(R.id.frn_text_sponsored_by_taboola);
-        assertEquals("Sponsored by Taboola", header.getText().toString());
+        assertEquals("the recommendations header", "Sponsored by Taboola", header.getText().toString());
         // the story itself isn't recommended
-        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals("recommendations shown, without the story itself", 4, items.getAdapter().getItemCount());
         // A recommendation row is found by its title and clicked.
         Screens.row(items, "What storm chasers pack").performClick();
 
         Intent web = Screens.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("clicking a recommendation started no activity", web);
+        assertNotNull("the recommendation's intent names no activity", web.getComponent());
+        assertEquals("the activity a recommendation opens", WebActivity.class.getName(), web.getComponent().getClassName());
         // The chosen recommendation opens in WebActivity, with its URL passed in the arg_link
         // extra.
-        assertEquals("https://outdoor.example/storm-chasers", web.getStringExtra("arg_link"));
+        assertEquals("the link the recommendation opens", "https://outdoor.example/storm-chasers", web.getStringExtra("arg_link"));
     }
 
     @Test
@@ -201,10 +231,12 @@
         PrefUtils.setPref("selected_region", "news-denver");
         StoryActivity story = Screens.openLocalStory();
         RecyclerView items = recommendations(story);
-        assertEquals(5, items.getAdapter().getItemCount());
+        assertEquals("recommendations shown for the selected region", 5, items.getAdapter().getItemCount());
         // a link without its scheme opens over http
         Screens.row(items, "The garden tool everyone is talking about").performClick();
-        assertEquals("http://garden.example/tool", Screens.nextStarted().getStringExtra("arg_link"));
+        Intent web = Screens.nextStarted();
+        assertNotNull("clicking a recommendation started no activity", web);
+        assertEquals("the link the recommendation opens", "http://garden.example/tool", web.getStringExtra("arg_link"));
     }
 
     @Test
@@ -227,23 +259,27 @@
             }
             feed.handle(exchange);
         });
-        StoryActivity story = Screens.openLocalStory();
-        RecyclerView page = Screens.listOnPage(story, R.id.frn_recycler_view);
         // -1 means no insertion seen yet; the array lets the observer write the start position.
         int[] inserted = {-1};
-        // The observer is registered before the latch is released, so the late insertion cannot be
-        // missed.
-        page.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-            }
-        });
-
-        // Releases the widgets response; its row is then inserted into the page's adapter.
-        widgets.countDown();
+        try {
+            StoryActivity story = Screens.openLocalStory();
+            RecyclerView page = Screens.listOnPage(story, R.id.frn_recycler_view);
+            // The observer is registered before the latch is released, so the late insertion cannot be
+            // missed.
+            page.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    inserted[0] = start;
+                }
+            });
+        } finally {
+            // Releases the widgets response; its row is then inserted into the page's adapter. The
+            // release also happens when opening the page fails, so the held request never keeps the
+            // server thread waiting.
+            widgets.countDown();
+        }
         AppConfigs.await(() -> inserted[0] >= 0);
         // below the slideshow and the title
-        assertEquals(2, inserted[0]);
+        assertEquals("position of the late widget slideshow row, below the slideshow and the title", 2, inserted[0]);
     }
 }
